Several parts of the main screen are tested from only one starting state or in one direction. Bluetooth and Wi-Fi are toggled only from the state the existing tests pick. Silent is never shown clearing vibrate, and a remembered vibrate mode is never checked. The unlinked notification setting and an empty process list are not covered. Only one item of the compact settings menu is checked, and only the volume-up key is tried. The other direction of each control can break without any test failing. The screen should be checked from both states of each control.

The existing tests drive every control on the main screen, but most of them pick one starting state and walk one path. The Bluetooth test calls adapter.disable() before start() and then turns the adapter on. The Wi-Fi test calls setWifiEnabled(true) and then turns Wi-Fi off. So the app's code for reading the initial state and for the reverse transition is tested for only one of its two cases. A screen that always started with the Bluetooth toggle unchecked would pass today. A Wi-Fi handler that mishandled WIFI_STATE_ENABLED would also pass, because only WIFI_STATE_DISABLED is ever broadcast.

The ringer test has the same gap. Its comment says silent and vibrate exclude each other, but it only shows vibrate clearing silent: silent is pressed, then vibrate, then assertFalse(silent.isChecked()). Silent clearing vibrate is never checked. The restart check at the end covers only the silent mode. Vibrate is the mode most likely to be mapped wrongly when the screen reads the ringer mode on start, because it is the middle value, and no test restarts with it.

The link setting is tested with two providers. LinkedSetting covers the linked case fully. NoLinkSetting is used only to prove the empty cursor gets closed. Nothing checks what the screen looks like when the link row is missing. The notify slider should then be enabled, neither title should carry " *", moving ring should leave notification alone, and no notice should be built. A bug that treats "no row" as "linked" would slip through, because the current test asserts only that the cursor is closed.

The kill button test uses three processes. It proves that the app skips its own process and reaches the end of the list. It never shows the case where there is nothing to kill. In that case the count must be 0 and killBackgroundProcesses must not be called at all. ShadowActivityManager keeps the last package passed to killBackgroundProcesses, so getBackgroundPackage() staying null shows that the call was never made.

The compact menu check opens the list, asserts eight items, clicks item 4 and expects ACTION_SOUND_SETTINGS. The comment already says item 4 matches index 4 of actions. The natural reading is that the compact list follows the same order as the seven shortcut buttons, with the eighth entry opening the app's own settings the way btnSettingVolumer does. Checking only one index leaves a shifted or reordered list undetected, except at position 4.

The volume key test sends only KEYCODE_VOLUME_UP. A handler that checks for just one key code would pass, yet volume-down would leak through when pref_disable_volumebtn is on.

I will add these cases as new tests next to the ones they mirror, rather than packing them into the existing methods. The existing methods each tell one story, and their comments describe that story. Adding a reverse path in the middle of, say, the Wi-Fi test would make the test's initial setWifiEnabled(true) and its comment about "starts on" only half true. A separate test with its own setup says plainly which starting state it covers, and a failure names the direction that broke.

The unlinked test registers NoLinkSetting before start(), as the cursor test does. I will also set the notification stream to 2 before start(), so the notify slider starts at 2. Then it moves the ring slider to 5 and expects both notify.getProgress() and the notification stream volume to remain 2. In the linked test, by contrast, the notify slider is expected to follow ring to 4. I then assert that ShadowAlertDialog.getLatestAlertDialog() is null. The linked test shows the notice being built at start, so an unlinked start should build none. Robolectric resets the shadow dialogs between tests, so no dialog leaks in from another case.

For the ringer, the new test presses vibrate and then silent. It expects RINGER_MODE_SILENT, vibrate unchecked and the three ringer sliders locked, using the existing assertRingerSlidersEnabled helper, which also confirms media stays enabled. Then it presses vibrate again. Silent has cleared vibrate, so this press turns vibrate on rather than off. It then calls start() and expects the new screen to show vibrate checked, silent unchecked and the sliders locked.

The compact menu check becomes a loop over actions. It clicks BtnSetting again on each pass, because clicking an item closes the list. On each pass it re-reads the latest dialog, still asserts eight items, clicks item i and expects actions[i]. Item 7 is then checked against SettingActivity, the same way the full layout's btnSettingVolumer is checked above. Index 4 still expects ACTION_SOUND_SETTINGS, so the old check remains as one step of the loop. Under the current lines a list with items 0 and 1 swapped passes. Under the new lines it fails at i = 0, because ACTION_WIRELESS_SETTINGS arrives where ACTION_LOCATION_SOURCE_SETTINGS is expected.

The empty kill test gives the process list only the "self" entry with the app's own package. It expects the toast "Ended 0 apps" and a null background package. With today's three-process setup the toast reads "Ended 2 apps" and the background package is "com.example.game". With the single process the loop finds nothing to end, so the count is zero and no package is recorded.

The Bluetooth-on test calls adapter.enable() before start() and expects the toggle to start checked and enabled. A click must disable the adapter and lock the toggle. The existing test shows the lock for the turn-on direction but does not assert it after the second click, so the new test adds that assertion. After a STATE_OFF broadcast and idle(), the toggle must be unchecked and enabled again. The Wi-Fi-on test mirrors the Wi-Fi test exactly. It starts from setWifiEnabled(false), expects the toggle unchecked, clicks, and expects Wi-Fi enabled, the toggle locked and the status "Turning Wi-Fi on…". After a WIFI_STATE_ENABLED broadcast it expects the toggle checked, unlocked and the status "Wi-Fi on". These texts follow the pattern of the off texts the existing test already pins.

The volume key test keeps its name and its up-key assertions. It adds a KEYCODE_VOLUME_DOWN event and checks both keys on the same screen: false for each before the preference is set, true for each after. I keep one screen per preference state, so that both keys are asked of the same screen. Its comment now speaks of keys in the plural, so that it stays true.

None of this touches production code or the shared helpers from AppCase. No check is loosened: every existing assertion still runs with the same expected values.

@@ -117,6 +117,24 @@
 		Robolectric.setupContentProvider(NoLinkSetting.class, "settings");
 		start();
 		assertTrue(NoLinkSetting.last.isClosed());
+	}
+
+	@Test
+	public void unlinkedNotificationKeepsItsOwnSliderAndShowsNoNotice() throws Exception {
+		// Without a link row the notify slider is independent: it is enabled, neither title is
+		// marked with " *", moving ring leaves the notification stream alone and no notice is
+		// built.
+		Robolectric.setupContentProvider(NoLinkSetting.class, "settings");
+		audio().setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0);
+		VolumeControl vc = start();
+		SeekBar notify = view(vc, R.id.SeekBarNotify);
+		assertTrue(notify.isEnabled());
+		assertFalse(((TextView) view(vc, R.id.TextViewNotify)).getText().toString().endsWith(" *"));
+		assertFalse(((TextView) view(vc, R.id.TextViewRing)).getText().toString().endsWith(" *"));
+		((SeekBar) view(vc, R.id.SeekBarRing)).setProgress(5);
+		assertEquals(2, notify.getProgress());
+		assertEquals(2, audio().getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -182,6 +200,27 @@
 		assertRingerSlidersEnabled(again, false);
 	}
 
+	@Test
+	public void silentClearsVibrateAndVibrateIsRemembered() throws Exception {
+		VolumeControl vc = start();
+		ToggleButton silent = view(vc, R.id.ToggleSilent);
+		ToggleButton vibrate = view(vc, R.id.ToggleButtonVib);
+		// The other half of the exclusion: pressing silent while vibrate is on clears vibrate and
+		// keeps the ringer sliders locked.
+		vibrate.performClick();
+		silent.performClick();
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+		assertFalse(vibrate.isChecked());
+		assertRingerSlidersEnabled(vc, false);
+		// Vibrate is off now, so this press turns it on. A new screen reads the vibrate ringer
+		// mode and starts with only the vibrate toggle on and the sliders locked.
+		vibrate.performClick();
+		VolumeControl again = start();
+		assertTrue(((ToggleButton) view(again, R.id.ToggleButtonVib)).isChecked());
+		assertFalse(((ToggleButton) view(again, R.id.ToggleSilent)).isChecked());
+		assertRingerSlidersEnabled(again, false);
+	}
+
 	/**
 	 * Only the system, notify and ring sliders follow the ringer mode. Media is checked to stay
 	 * enabled in every case.
@@ -249,16 +288,22 @@
 		assertEquals(SettingActivity.class.getName(), shadowOf(vc).getNextStartedActivity().getComponent().getClassName());
 
 		// pref_mode switches to the compact layout. The shortcut buttons are absent there, and
-		// BtnSetting opens an 8-item list. Item 4 of that list starts sound settings, the same as
-		// index 4 of actions.
+		// BtnSetting opens an 8-item list. Item i of that list starts actions[i], so item 4 starts
+		// sound settings, and the last item opens the app's own settings. Clicking an item closes
+		// the list, so it is opened again for every item.
 		prefs().edit().putBoolean("pref_mode", true).commit();
 		VolumeControl compact = start();
 		assertNull(compact.findViewById(R.id.btnSettingGps));
+		for (int i = 0; i < actions.length; i++) {
+			((View) view(compact, R.id.BtnSetting)).performClick();
+			ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(8, menu.getItems().length);
+			menu.clickOnItem(i);
+			assertEquals(actions[i], shadowOf(compact).getNextStartedActivity().getAction());
+		}
 		((View) view(compact, R.id.BtnSetting)).performClick();
-		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(8, menu.getItems().length);
-		menu.clickOnItem(4);
-		assertEquals(Settings.ACTION_SOUND_SETTINGS, shadowOf(compact).getNextStartedActivity().getAction());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
+		assertEquals(SettingActivity.class.getName(), shadowOf(compact).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -279,6 +324,19 @@
 	}
 
 	@Test
+	public void killTasksWithOnlyThisAppEndsNothing() throws Exception {
+		// Only this app's own process runs. The toast counts 0, and the shadow never records a
+		// package, so killBackgroundProcesses was not called.
+		ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(Arrays.asList(
+				new ActivityManager.RunningAppProcessInfo("self", 1, new String[] { context().getPackageName() })));
+		VolumeControl vc = start();
+		((View) view(vc, R.id.killBtn)).performClick();
+		assertEquals("Ended 0 apps", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(am).getBackgroundPackage());
+	}
+
+	@Test
 	public void bluetoothToggleTurnsTheAdapterAndFollowsItsState() throws Exception {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// The adapter starts disabled, so the first click must turn it on.
@@ -302,6 +360,25 @@
 	}
 
 	@Test
+	public void bluetoothToggleStartsCheckedWhenTheAdapterIsOn() throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// The adapter starts enabled, so the toggle starts checked and the first click turns it
+		// off.
+		adapter.enable();
+		VolumeControl vc = start();
+		ToggleButton toggle = view(vc, R.id.toggleBluetooth);
+		assertTrue(toggle.isChecked() && toggle.isEnabled());
+		toggle.performClick();
+		assertFalse(adapter.isEnabled());
+		// As when turning on, the toggle stays locked until the STATE_OFF broadcast arrives.
+		assertFalse(toggle.isEnabled());
+		vc.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+		idle();
+		assertFalse(toggle.isChecked());
+		assertTrue(toggle.isEnabled());
+	}
+
+	@Test
 	public void withoutBluetoothTheToggleIsHidden() throws Exception {
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		ActivityController<? extends Activity> controller = StartApp.launch();
@@ -337,11 +414,16 @@
 	@Test
 	public void volumeKeysArePassedOnUnlessDisabled() throws Exception {
 		KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-		// false lets the volume key through to the system. With pref_disable_volumebtn set, the
-		// screen consumes the key and returns true.
-		assertFalse(start().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		// false lets the volume keys through to the system. With pref_disable_volumebtn set, the
+		// screen consumes both keys and returns true.
+		VolumeControl vc = start();
+		assertFalse(vc.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+		assertFalse(vc.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
 		prefs().edit().putBoolean("pref_disable_volumebtn", true).commit();
-		assertTrue(start().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+		VolumeControl locked = start();
+		assertTrue(locked.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+		assertTrue(locked.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
 	}
 
 	@Test
@@ -350,4 +432,26 @@
 		((View) view(vc, R.id.Button01)).performClick();
 		assertTrue(vc.isFinishing());
 	}
+
+	@Test
+	public void wifiToggleTurnsWifiOnFromOff() throws Exception {
+		WifiManager wifi = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+		// Wi-Fi starts off, so the toggle starts unchecked and the click turns Wi-Fi on.
+		wifi.setWifiEnabled(false);
+		VolumeControl vc = start();
+		ToggleButton toggle = view(vc, R.id.ToggleButtonWifi);
+		TextView status = view(vc, R.id.TextViewStatus);
+		assertFalse(toggle.isChecked());
+		toggle.performClick();
+		idle();
+		assertTrue(wifi.isWifiEnabled());
+		assertFalse(toggle.isEnabled());
+		assertEquals("Turning Wi-Fi on…", status.getText().toString());
+		// The settled ENABLED broadcast is what checks the toggle, unlocks it and posts "Wi-Fi on".
+		vc.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+		idle();
+		assertTrue(toggle.isChecked());
+		assertTrue(toggle.isEnabled());
+		assertEquals("Wi-Fi on", status.getText().toString());
+	}
 }
